A leave revision carries its own leave type beside the type of the leave it revises, and the two can differ. Nothing on the revision says whether they do, so every screen or report has to compare two ids itself and work out which type the revised days belong to. A new revision also cannot take over the leave's type, so a change of type can slip in unnoticed. Let a revision begin on its leave's type, go back to it, say whether the type has changed, and say how many days fall on which type. Stored data, existing results and generated forms and listings must stay as they are.

A revision holds two answers to the question of type. getLeaveTypeId reads the id from the linked leave, while setTypeId fills the revision's own type. Both are plain accessors, and neither knows about the other. A revision that only shortens a leave and one that turns it into a different kind of leave therefore look alike until somebody fetches both ids and compares them.

That comparison is easy to get wrong outside the entity. The ids are Long objects, so a caller that writes != compares references, and two equal ids above the small cached range can then look different. Either side can also be null: getLeaveTypeId gives null when there is no leave. I want the rule written once, next to the data it reads.

The start of a revision has the same gap. setLeave only stores the leave and does nothing about the type. I know that the details page, for a new revision without a chosen type, falls back to the company's first leave type. If the leave is of another type, the revision then begins as a change of type that nobody asked for. A way to begin on the leave's type gives that page something better to call, though moving the page over is a separate step.

The tempting shortcut is to let setLeave copy the type whenever none is set. I decide against it. The entity is mapped through its getters, so the persistence layer most likely fills it through the setters as well, in an order I should not depend on. A setter with a side effect on another association could mark a loaded row as changed. A separate startFrom leaves setLeave exactly as it is, and only callers that want the new behaviour get it.

A constructor taking a Leave would read nicely too, but Tapestry tends to build beans through the constructor with the most parameters, and a generated form could then try to supply a Leave it does not have. An ordinary method avoids that risk. startFrom links the leave and hands over to resetType, which is also useful alone when a user wants to drop a change of type.

resetType needs care in two cases. If the leave's type id is null, there is nothing to go back to, so it keeps the present type instead of wiping it. If the id already matches, it also does nothing, because setTypeId would replace a possibly fully loaded type with a new LeaveType that is given only its id. The listing asks the type for its label, and such a bare object probably has none to give. When the type really does move, the bare object is what setTypeId already produces today, so a caller that shows the label straight afterwards should load the type first.

For isTypeChanged the question is what an unknown side means. I treat a missing id on either side as no change. The details page links the leave through setLeaveId, which builds a Leave from the id alone, and that object probably carries no type until the real row is loaded. Reporting a change there would be a false alarm. The price is that a caller wanting a dependable answer must have the real leave linked, and the comment on the method says that an unknown type does not count.

Take a leave of type 3 and a revision of type 7 with 2.5 days. At present getLeaveTypeId gives 3, the day count gives 2.5, and nothing connects them. With the new methods isTypeChanged gives true, getMovedDays gives 2.5, daysOnType(7) gives 2.5 and daysOnType(3) gives zero. After resetType the revision is of type 3, isTypeChanged gives false, getMovedDays gives zero and daysOnType(3) gives 2.5.

The second example is the equal case with larger ids: the leave and the revision both have type 200, held in two separate Long objects. A caller comparing them today with != would probably see a difference that is not there. isTypeChanged uses equals and gives false, so getMovedDays gives zero.

The day figures describe the revision only. getMovedDays is not the difference from the leave's original length; it is the revised day count when that count falls on another type. I keep to that because the revision knows its own days, and a balance calculation that also needs the old length belongs in a service. setDays accepts null, so daysOnType answers zero for a null day count, and also for a null type id, which keeps a caller's sum from failing.

Because mapping goes through the getters, isTypeChanged and getMovedDays have to be marked @Transient, or they would be taken for columns. daysOnType takes an argument and startFrom and resetType are not getters, so they need no mark. The two new readable properties could also turn up as extra columns wherever Tapestry derives a listing from the bean, so I mark them @NonVisual, which comes from the same package as Validate. A page that wants to show them can still add them by name.

A test should pin down isTypeChanged for different ids, for equal ids above 127 in separate objects, and for a missing leave and a missing type. It should check that startFrom takes over the leave's type, that it keeps the present type when the leave has none, and that resetType keeps the same LeaveType instance when the ids already match. The day figures need the 3 and 7 example plus a null day count. The existing mapping test should still pass with no new columns, which is worth confirming by running it.

@@ -4,6 +4,9 @@
  * count. The company is kept as a plain id column rather than an association. The constructor
  * zeroes both the inherited amount and the day count, so a new revision never starts with null
  * numbers.
+ * A revision may also move the leave to another type. It can start on the leave's own type, tell
+ * whether its type differs from it, and say how many of its days fall on which type. These answers
+ * are worked out from the two links and are never stored.
  */
 package mo.com.widebox.jchr.entities;
 
@@ -21,6 +24,7 @@
 import mo.com.widebox.jchr.entities.enums.AmOrPm;
 import mo.com.widebox.jchr.internal.StringHelper;
 
+import org.apache.tapestry5.beaneditor.NonVisual;
 import org.apache.tapestry5.beaneditor.Validate;
 
 @Entity(name = "t_LeaveRevision")
@@ -56,6 +60,16 @@
         this.leave = leave;
     }
 
+    /**
+     * Links the leave and takes over its type, so that a new revision moves the leave to another
+     * type only when one is picked afterwards. When the leave is null or carries no type, the type
+     * of this revision stays as it is.
+     */
+    public void startFrom(Leave leave) {
+        this.setLeave(leave);
+        this.resetType();
+    }
+
     @Transient
     public Long getLeaveId() {
         return leave == null ? null : leave.getId();
@@ -72,6 +86,21 @@
     @Transient
     public Long getLeaveTypeId() {
         return leave == null ? null : leave.getTypeId();
+    }
+
+    /**
+     * Tells whether this revision moves the leave to another type. As long as the type of either
+     * side is unknown, this does not count as a change.
+     */
+    @Transient
+    @NonVisual
+    public boolean isTypeChanged() {
+        Long leaveTypeId = getLeaveTypeId();
+        Long revisedTypeId = getTypeId();
+        if (leaveTypeId == null || revisedTypeId == null) {
+            return false;
+        }
+        return !leaveTypeId.equals(revisedTypeId);
     }
 
     @Validate("required")
@@ -130,6 +159,18 @@
         this.setType(id == null ? null : new LeaveType(id));
     }
 
+    /**
+     * Goes back to the type of the linked leave. The present type object is kept when it already
+     * has the right id, since setTypeId would put one in its place that knows only its id. Nothing
+     * happens when the type of the leave is unknown.
+     */
+    public void resetType() {
+        Long leaveTypeId = getLeaveTypeId();
+        if (leaveTypeId != null && !leaveTypeId.equals(getTypeId())) {
+            this.setTypeId(leaveTypeId);
+        }
+    }
+
 	public BigDecimal getDays() {
 		return days;
 	}
@@ -138,6 +179,27 @@
 		this.days = days;
 	}
 
+	/**
+	 * The revised days that fall on another type than that of the leave. It gives zero when the
+	 * type is unchanged. It is not the difference from the length of the leave.
+	 */
+	@Transient
+	@NonVisual
+	public BigDecimal getMovedDays() {
+		return isTypeChanged() ? daysOnType(getTypeId()) : BigDecimal.ZERO;
+	}
+
+	/**
+	 * The days this revision counts on the given type: all of them for its own type and zero for
+	 * any other, the type of the leave included once the revision has moved away from it.
+	 */
+	public BigDecimal daysOnType(Long typeId) {
+		if (typeId == null || days == null) {
+			return BigDecimal.ZERO;
+		}
+		return typeId.equals(getTypeId()) ? days : BigDecimal.ZERO;
+	}
+
 	public Long getCompanyId() {
 		return companyId;
 	}
